The colour picker tests only ever start from a fresh install, so half of the picker's promise goes unchecked. Nothing shows that a colour saved earlier is the swatch marked when the picker opens again. Nothing shows that a later visit ending in back keeps that saved colour rather than quietly resetting or overwriting it. Nothing shows that Home stays as it was when the picker returns without OK. The back paths also never check the returned result. The tests should pin down these cases, so that a regression in reading or keeping a stored colour is caught.

The tests today cover two scenarios. In pickedColourSavedByOkColoursTheNextScreens Home opens the picker, swatch 3 is clicked and confirmed with OK, and the test checks that "Color_mode" holds PICKED. It also checks that the picker returns RESULT_OK and that Home recreates itself with that status bar colour. In leavingWithoutOkKeepsTheOldColour a picker is built directly, swatch 3 is clicked, and the activity is left by system back or by the bck1 button. The test checks that nothing is stored under "Color_mode" and that Home still uses themeColors[0].

Both scenarios start from the state that restartApp leaves: no stored colour at all. Any code path that only matters once a colour exists is never run. The first-swatch mark asserted in the OK test is the "nothing stored" default, so a picker that always marked position 0, or that ignored preferences on open, would pass every check here. The back test asserts only that the key is absent. It cannot tell whether back on a second visit keeps the earlier choice, because in this test there is no earlier choice.

Two sharper gaps sit in the existing lines. The back test never asks what result the picker hands back. Home recreates itself on RESULT_OK, so a back path that reported RESULT_OK would needlessly rebuild Home, and nothing would notice. The back test also reads Home's colour without clearing ThemeManager's static fields first. That proves the in-memory state is untouched but not what a restarted app would read. The OK test already uses restartApp mid-test for the same purpose, and I want the back test to make the matching check.

I start with a small helper, saveThroughPicker, that stores a colour the only way the app offers. It builds the picker, clicks the swatch at a position, idles the main looper so posted adapter updates run, clicks btnok, and asserts that "Color_mode" now holds themeColors at that position. I could instead write the preference directly. But writing the stored value by hand would tie the tests to how ThemeManager keeps its preferences, which the file only reads through ThemeManager.preferences. Going through the picker keeps the tests honest about the real user path, and it reuses calls this file already makes.

With the helper, reopenedPickerMarksTheSavedColour saves position 3, calls restartApp so the next read comes from storage, builds a fresh picker, and asserts that swatch 3 is selected and swatch 0 is not. Today this case is never run. Under the new lines a picker that defaults to position 0 regardless of preferences fails on the first assertion, where it used to pass everything.

leavingWithoutOkKeepsAColourSavedEarlier saves position 3 first. Then, for the same two ways as the existing back test, it restarts the static state, opens the picker, clicks a different swatch and leaves without OK. It needs a second position that surely exists. The file only proves positions 0 and 3 are laid out, so positions 0 through 3 exist, and I pick 1 and name it OTHER. Position 0 would also work, but it is the default mark and would make the test less telling. After leaving, the test asserts that the picker is finishing and returned RESULT_CANCELED, and that "Color_mode" still holds PICKED. Then it restarts again and asserts that a freshly built Home shows PICKED.

For example, with themeColors[3] stored and swatch 1 clicked before pressing back, the stored value must still be themeColors[3], not themeColors[1]. The back test never covered this case, because no colour was stored before it ran. A picker that wrote the clicked swatch on every click would already fail the existing test's "contains" check outright. Here it would fail on the getInt comparison with a clear pair of values.

The third new case, cancelledPickerLeavesHomeAsItWas, mirrors the result half of the OK test. Home is built, btnTheme is clicked, and the started intent is kept. RESULT_CANCELED is then delivered back with receiveResult and the looper is idled. The test asserts that the original Home instance is not destroyed and that the controller's Home still has themeColors[0] as its status bar colour. The OK test shows that Home recreates on RESULT_OK. This pins down the other half: a cancelled trip must not tear Home down.

In the existing back test I add the RESULT_CANCELED assertion after isFinishing. I also move the Home colour check behind a restartApp call, the same way the OK test proves persistence. I assume RESULT_CANCELED is the code both back paths return. The file's header says only OK returns RESULT_OK, and an activity that never sets a result reports RESULT_CANCELED by default. If the bck1 handler sets something else, that is worth knowing, and this check is meant to catch it. Calling restartApp inside the loop is safe: on the next pass the picker is built again from the same cleared state that @Before leaves, as the test relies on at its first pass.

I also sharpen the OK test at its start. Right after Home is set up, I assert that its status bar colour is themeColors[0]. Without this, the later assertEquals(PICKED, ...) could pass even if Home had already shown PICKED from leaked state, so the test would not prove that OK caused the change. The assertion costs one line and makes the before/after pair explicit.

No check is loosened: every existing assertion stays, and the restartApp added to the back test only makes the Home check stricter. The header comment gains a sentence about the stored-colour cases. The PICKED comment changes from "which both tests click" to fit the new tests that click it. No imports change: Activity, Intent, ActivityController, Robolectric, shadowOf and all three assertion methods are already imported. The only Android value I use that the file did not use before is Activity.RESULT_CANCELED, a constant on the already imported Activity class.

One risk I accept is that saveThroughPicker finishes the picker activity it builds without destroying it through its controller. The OK test already leaves its picker in the same state, so this matches current practice. ThemeManager's static fields are cleared by @Before and by the explicit restartApp calls, so the picker left behind cannot affect what later tests read.

@@ -2,6 +2,8 @@
  * Robolectric tests of the colour picker opened from Home. A swatch choice takes effect only
  * through OK, which stores it under "Color_mode", returns RESULT_OK and makes Home come back with
  * that status bar colour; leaving by system back or the layout's back button stores nothing.
+ * A stored colour is the swatch marked when the picker opens again, and a later visit that ends
+ * without OK keeps it and leaves Home as it was.
  * Before each test ThemeManager's static state is cleared so it is read again as after a restart.
  */
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player;
@@ -28,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorThemeTest {
     /**
-     * The colour of the swatch at position 3, which both tests click.
+     * The colour of the swatch at position 3, which most tests click or store.
      */
     private static final int PICKED = ThemeManager.themeColors[3];
+    /**
+     * Position of a second swatch, clicked when a colour is already stored.
+     */
+    private static final int OTHER = 1;
 
     @Before
     public void restartApp() {
@@ -52,9 +58,23 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get().getWindow().getStatusBarColor();
     }
 
+    /**
+     * Stores the colour at that position the only way the app allows: opening the picker, clicking
+     * the swatch and confirming with OK.
+     */
+    private static void saveThroughPicker(int position) {
+        colortheme picker = Robolectric.buildActivity(colortheme.class).setup().get();
+        swatch(picker, position).itemView.performClick();
+        shadowOf(picker.getMainLooper()).idle();
+        picker.findViewById(R.id.btnok).performClick();
+        assertEquals(ThemeManager.themeColors[position], ThemeManager.preferences.getInt("Color_mode", 0));
+    }
+
     @Test
     public void pickedColourSavedByOkColoursTheNextScreens() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Home starts in the first colour, so the last checks show the change came from OK.
+        assertEquals(ThemeManager.themeColors[0], home.get().getWindow().getStatusBarColor());
         home.get().findViewById(R.id.btnTheme).performClick();
         // Home starts the picker for a result; keeping this intent lets the result be delivered
         // back for the same request.
@@ -87,6 +107,19 @@
     }
 
     @Test
+    public void cancelledPickerLeavesHomeAsItWas() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity before = home.get();
+        before.findViewById(R.id.btnTheme).performClick();
+        Intent open = shadowOf(before).getNextStartedActivityForResult().intent;
+        // Only RESULT_OK may make Home recreate itself.
+        shadowOf(before).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(before.getMainLooper()).idle();
+        assertFalse(before.isDestroyed());
+        assertEquals(ThemeManager.themeColors[0], home.get().getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void leavingWithoutOkKeepsTheOldColour() {
         // Way 0 is the system back, way 1 the back button in the layout; neither may store a
         // colour or change Home's first colour.
@@ -99,8 +132,41 @@
                 picker.findViewById(R.id.bck1).performClick();
             }
             assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
             assertFalse(ThemeManager.preferences.contains("Color_mode"));
+            // As after a restart, so Home's colour comes from what is stored.
+            restartApp();
             assertEquals(ThemeManager.themeColors[0], homeStatusBarColor());
         }
     }
+
+    @Test
+    public void reopenedPickerMarksTheSavedColour() {
+        saveThroughPicker(3);
+        restartApp();
+        colortheme picker = Robolectric.buildActivity(colortheme.class).setup().get();
+        assertTrue(swatch(picker, 3).mark.isSelected());
+        assertFalse(swatch(picker, 0).mark.isSelected());
+    }
+
+    @Test
+    public void leavingWithoutOkKeepsAColourSavedEarlier() {
+        saveThroughPicker(3);
+        // The same two ways out as above, now with a colour already stored.
+        for (int way = 0; way < 2; way++) {
+            restartApp();
+            colortheme picker = Robolectric.buildActivity(colortheme.class).setup().get();
+            swatch(picker, OTHER).itemView.performClick();
+            if (way == 0) {
+                picker.onBackPressed();
+            } else {
+                picker.findViewById(R.id.bck1).performClick();
+            }
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            assertEquals(PICKED, ThemeManager.preferences.getInt("Color_mode", 0));
+            restartApp();
+            assertEquals(PICKED, homeStatusBarColor());
+        }
+    }
 }
